The rankings screen loses track of its own requests. Touching the shown tab to refresh it from a later page brings back page 0 with the last row selected, as if the player had scrolled up. Scrolling at a list edge can send the same page request several times before the first reply arrives. While the league tab is waiting for the player's own page, scrolling can request page 0 instead. Nothing on screen shows which page is displayed, how many pages there are, or that a page is still loading.

Each tab should have at most one page turn in flight. Selection after a reply should follow what was asked for. A small footer should show the page position, the total, and whether loading is under way.

Today each tab's `RankingsTab` holds only `page`, `totalPage` and its list box. The only record of a request in flight is the league tab's `page` being set to -1 just before `Battlenet.requestRankings(kTabLeagues, -1)`. `receiveRankings` works out what the reply means by comparing numbers. If the type is leagues and `tab.page == -1`, it selects the player's own row. Otherwise, if the reply page is lower than the stored page, it selects the last row. After that it overwrites `tab.page`. The scroll listener sends `page - 1` or `page + 1` whenever the stored page allows it, and never checks whether a reply is still on its way.

That inference breaks in three concrete ways. First, refreshing. The rankings tab is on page 3 of 10 and the player touches the shown tab. `onTouchesBeganTab` requests page 0. The reply arrives with page 0, and `0 < 3` holds, so the last row of page 0 is selected as though the player had stepped back one page. A refresh should land on the top of the list with no such selection.

Second, repeated scrolling. The list is on page 4 with `totalPage` 9, and two scroll events flagged with bit 2 arrive before the first reply. Both see `page` still at 4, so page 5 is requested twice. The same happens at the top edge for the previous page. Nothing stops the requests from piling up.

Third, the league marker. Say the league is on page 4 of 9 and the player refreshes it, so `page` becomes -1 and page -1 is requested. A next-page scroll arrives before the reply: `-1 + 1 < 9`, so page 0 is requested too. The own-row reply comes back first. Because `page == -1`, the own row is selected and `page` becomes 4. Then the page 0 reply lands, `0 < 4` holds, the list jumps to page 0 and its last row is selected. The player sees a jump and a selection that matches nothing they did.

The root cause is that the meaning of a reply is guessed from page numbers instead of remembered. I want each tab to record which request it is waiting for. There are four kinds: a plain refresh of page 0, the league's own-row request for page -1, a previous page and a next page. I give them private constants next to the tab constants and add a `pending` field to `RankingsTab`, initialised to none. Every request then goes through one private `sendRequest(type, request)`. It works out the page to ask for, applies the bounds the scroll listener used to apply, expires touches on page turns as the listener did, stores the kind in `pending`, and calls `Battlenet.requestRankings`. When a reply arrives, `receiveRankings` reads `pending`, clears it back to none, rebuilds the rows as before, and picks the selection by kind. Own-row runs the same state-2 and account-id match as today. Previous selects the last row. Refresh, next, and replies nobody waited for select nothing.

I considered keeping the page comparison and only adding a busy flag. That fixes the piling up but not the refresh case, because a refresh from page 3 still looks like a step back. I also considered matching each reply against the page that was asked for and dropping mismatches. The own-row request asks for -1 and receives whatever page the server picks, and the server may well clamp a page when the total shrinks. Dropping replies would leave the tab waiting for a page that never comes. So every reply for a tab is accepted and clears its pending state.

I keep one piece of the old comparison. For a previous-page reply, the last row is selected only when `page < tab.page`. If the server answers with a page that is not lower, nothing is selected, which matches what the old code did for that reply.

The busy rule applies only to page turns. Previous and next are dropped while `pending` is not none. Refresh and own-row requests are always sent and overwrite `pending`. This matters because a reply can be lost. If page turns were blocked forever, the tab could never move again. Because a refresh always goes out, touching the shown tab is the recovery path. The cost is that a reply to an abandoned page turn may arrive after a refresh and be taken as the refresh's reply. The list then briefly shows that page until the page 0 reply replaces it. Since every reply still rebuilds the list and stores its page, the tab settles on the last reply it receives.

The bounds move into `sendRequest` unchanged in meaning. Previous needs `page > 0`, now written as rejecting `page <= 0`. Next needs `page + 1 < totalPage`, now written as rejecting `page + 1 >= totalPage`. With page 4 and `totalPage` 5, `5 >= 5` rejects the request, as before. Tabs that have not yet had a reply hold `page` 0 and `totalPage` 0, so neither direction can be requested, which is also unchanged. The scroll listener keeps its order of tests, bit 1 before bit 2, and simply calls `sendRequest` with the right kind. `expireTouches` is still called before the request goes out, and only when a page turn is actually sent.

With `pending` in place, the league tab no longer needs to set `page` to -1. `tab.page` now always holds the page currently displayed. That is what the footer needs and what the page turns step from. The constructor's three requests become refresh, own-row and refresh. The touch handler's switch collapses to own-row for leagues and refresh for the other two tabs. The own-row and last-row selection code moves into two small private helpers so that `receiveRankings` reads as a switch on the request kind.

For the footer, the band between the bottom of the scroll box at `height() - 20` and the outer box edge at `height() - 5` is free. I draw centred text there at `height() - 12`, such as "3 / 10". The text is light grey normally and dimmed with `Color.l(0.5f)` while a request is pending, the same dimming the tab buttons use when touched. A "<" or ">" sits 40 units either side whenever a page exists in that direction, using the same two conditions `sendRequest` checks. The footer is skipped while `totalPage` is 0, so a tab that has had no reply yet shows nothing instead of "1 / 0". The footer follows `_selection`, so switching tabs shows the chosen tab's own page and loading state.

Comments need updating too. The file header gains two sentences on the one-request rule and the footer. The `RankingsTab` doc no longer speaks of a -1 marker. The constructor and `receiveRankings` comments describe the request kinds in place of the page comparisons.

For tests I would pin down four things. A refresh reply of page 0 after page 3 selects nothing. Two next-page scrolls before a reply send one request. A next-page scroll during a league own-row request sends nothing, and the own-row reply still selects the player's row. A previous-page reply of page 2 after page 3 selects the last row. Nothing changes for callers: the layer is still built with the no-argument constructor and talks to the same delegate code.

@@ -5,7 +5,9 @@
  * rebuilds that tab's rows and may pick a selected row. Touching a tab either swaps which list box
  * is attached or, if that tab is already shown, requests its data again. Scroll events flagged
  * with bit 1 or bit 2 request the previous or next page, and touching a row opens a user popup
- * menu.
+ * menu. Each tab remembers the request still waiting for its reply, so page turns do not pile
+ * up, and the reply's row selection follows what was asked for. A footer under the list shows
+ * the current page, the total and which sides have more pages.
  */
 package com.zalrivio.android.client.Interface.Ranking;
 
@@ -65,12 +67,11 @@
 		
 		// NETWORK
 		Battlenet.addDelegate(networkDelegate, (short) 1100);
-		// The league page is set to -1 before page -1 is requested, so that receiveRankings treats
-		// the reply as the case that selects the player's own row.
-		_tabs[1].page = -1;
-		Battlenet.requestRankings(kTabRankings, 0);
-		Battlenet.requestRankings(kTabLeagues, -1);
-		Battlenet.requestRankings(kTabRatings, 0);
+		// The league tab starts with an own-row request, which asks for page -1 and whose reply
+		// selects the player's own row; the other two tabs start on page 0.
+		sendRequest(kTabRankings, kRequestRefresh);
+		sendRequest(kTabLeagues, kRequestOwnRow);
+		sendRequest(kTabRatings, kRequestRefresh);
 	}
 	
 	
@@ -111,6 +112,43 @@
 		
 		// SCROLL BOX
 		CommonInterface.drawScrollBoxV(g, 15.0f, 61.0f, width() - 10.0f - 20.0f, height() - 61.0f - 20.0f, _tabs[_selection].listBox.scrollDirection());
+		
+		// PAGE
+		drawPageFooter(g, _tabs[_selection]);
+	}
+	
+	
+	/**
+	 * Draws the shown tab's page position in the band between the scroll box and the bottom of
+	 * the outer box. Nothing is drawn until the tab has had a reply with at least one page.
+	 */
+	private void drawPageFooter(Graphics g, RankingsTab tab) {
+		if (tab.totalPage <= 0) {
+			return;
+		}
+		
+		final float cx = width() / 2.0f;
+		final float cy = height() - 12.0f;
+		
+		// The text is dimmed while a request for this tab is still waiting for its reply.
+		if (tab.pending != kRequestNone) {
+			g.setColor(Color.l(0.5f));
+		} else {
+			g.setColor(Color.LightGrey);
+		}
+		
+		// Pages are counted from 0, so page 2 of 10 is shown as "3 / 10".
+		g.drawString(String.format("%d / %d", tab.page + 1, tab.totalPage), cx, cy, 5);
+		
+		// The arrows use the same bounds as the page turns, so each one shows only when a scroll
+		// toward it would request a page.
+		if (tab.page > 0) {
+			g.drawString("<", cx - 40.0f, cy, 5);
+		}
+		
+		if (tab.page + 1 < tab.totalPage) {
+			g.drawString(">", cx + 40.0f, cy, 5);
+		}
 	}
 	
 	
@@ -118,6 +156,13 @@
 	public final static int	kTabRankings	= 0;
 	public final static int	kTabLeagues		= 1;
 	public final static int	kTabRatings		= 2;
+	
+	// REQUESTS: what the reply a tab is waiting for was asked for
+	private final static int	kRequestNone		= 0;
+	private final static int	kRequestRefresh		= 1;
+	private final static int	kRequestOwnRow		= 2;
+	private final static int	kRequestPrevious	= 3;
+	private final static int	kRequestNext		= 4;
 
 	// HIGHLIGHT COLOR
 	public static final int	kRankingBase			= 0xffe075ff;
@@ -132,6 +177,10 @@
 		public void receiveRankings(int type, int page, int totalPage, Account [] rankers) {
 			// type indexes _tabs directly, so it must be one of the three tab constants.
 			RankingsTab tab = _tabs[type];
+			// Every reply for the tab answers its waiting request, if any; clearing it lets the
+			// tab turn pages again.
+			final int request = tab.pending;
+			tab.pending = kRequestNone;
 			tab.totalPage = totalPage;
 
 			// Each reply replaces the whole list rather than appending, so only one page is held
@@ -151,39 +200,118 @@
 				}
 			}
 
-			// IN LEAGUE: select the player's own row
-			if (type == kTabLeagues && tab.page == -1) {
-				int accountId = Battlenet.accountId();
-				Layer myRanker = null;
+			// SELECTION: chosen by what the reply was requested for rather than by comparing
+			// pages, so a refresh from a later page does not look like a step back.
+			switch (request) {
+				case kRequestOwnRow:
+					// IN LEAGUE: select the player's own row
+					selectOwnRow(tab);
+					break;
+					
+				case kRequestPrevious:
+					// The reply page is lower than the one shown, such as page 2 after page 3.
+					// The last row is then selected so the list continues from its bottom. If
+					// the server answers with a page that is not lower, nothing is selected.
+					if (page < tab.page) {
+						selectLastRow(tab);
+					}
+					break;
+					
+				default:
+					// Refreshes, next pages and replies nobody waited for select nothing.
+					break;
+			}
+			
+			// Stored after the selection above, so the next page turn steps from this page; for
+			// an own-row request this is the page the server returned.
+			tab.page = page;
+		}
+	};
+	
+	
+	// REQUESTS
+	/**
+	 * Sends one rankings request for a tab and records what its reply is for. Previous and next
+	 * requests are dropped while another request for the tab is waiting for its reply, or when
+	 * there is no page on that side. Refresh and own-row requests are always sent and replace
+	 * the waiting one, so touching the shown tab recovers a tab whose reply never came.
+	 *
+	 * @return whether a request was sent.
+	 */
+	private boolean sendRequest(int type, int request) {
+		RankingsTab tab = _tabs[type];
+		int page;
+		
+		switch (request) {
+			case kRequestOwnRow:
+				// Page -1 is the league request whose reply selects the player's own row.
+				page = -1;
+				break;
 				
-				// Only rows in state 2 whose account id matches the logged-in account are
-				// selected; if none match, nothing is selected.
-				for (Layer row : tab.listBox.layers()) {
-					Account ranker = (Account)row.tag();
-					if (row.state() == 2 && ranker._accountId == accountId) {
-						myRanker = row;
-						break;
-					}
+			case kRequestPrevious:
+				// On page 0 no earlier page is requested.
+				if (tab.pending != kRequestNone || tab.page <= 0) {
+					return false;
 				}
+				page = tab.page - 1;
+				break;
 				
-				if (myRanker != null) {
-					tab.listBox.setSelectedItem(myRanker);
+			case kRequestNext:
+				// For example, page 4 with totalPage 5 gives 5 >= 5, so no request goes past the
+				// last page.
+				if (tab.pending != kRequestNone || tab.page + 1 >= tab.totalPage) {
+					return false;
 				}
-			} else if (page < tab.page) {
-				// Reached when the reply page is lower than the one shown, such as page 2 after
-				// page 3. The last row is then selected so the list continues from its bottom. A
-				// first reply of page 0 with page still 0 selects nothing.
-				List<Layer> rankerRows = tab.listBox.layers();
-				if (rankerRows.isEmpty() == false) {
-					tab.listBox.setSelectedItem(rankerRows.get(rankerRows.size() - 1));
-				}
-			}
-			
-			// Stored after the comparisons above, so the next reply is compared with this page;
-			// for leagues the -1 marker is replaced by the page the server returned.
-			tab.page = page;
-		}
-	};
+				page = tab.page + 1;
+				break;
+				
+			default:
+				page = 0;
+				break;
+		}
+		
+		if (request == kRequestPrevious || request == kRequestNext) {
+			// A scroll that turns the page ends the touches still held on the old rows.
+			tab.listBox.expireTouches();
+		}
+		
+		tab.pending = request;
+		Battlenet.requestRankings(type, page);
+		return true;
+	}
+	
+	
+	/**
+	 * Selects the logged-in account's row. Only rows in state 2 whose account id matches the
+	 * logged-in account are selected; if none match, nothing is selected.
+	 */
+	private void selectOwnRow(RankingsTab tab) {
+		int accountId = Battlenet.accountId();
+		Layer myRanker = null;
+		
+		for (Layer row : tab.listBox.layers()) {
+			Account ranker = (Account)row.tag();
+			if (row.state() == 2 && ranker._accountId == accountId) {
+				myRanker = row;
+				break;
+			}
+		}
+		
+		if (myRanker != null) {
+			tab.listBox.setSelectedItem(myRanker);
+		}
+	}
+	
+	
+	/**
+	 * Selects the last row, so a list stepped back to an earlier page continues from its bottom.
+	 */
+	private void selectLastRow(RankingsTab tab) {
+		List<Layer> rankerRows = tab.listBox.layers();
+		if (rankerRows.isEmpty() == false) {
+			tab.listBox.setSelectedItem(rankerRows.get(rankerRows.size() - 1));
+		}
+	}
 	
 	
 	// DRAW
@@ -225,23 +353,11 @@
 				_tabs[_selection].listBox.removeFromParent(true);
 				_selection = layer.tagAsInt();
 				addLayer(_tabs[_selection].listBox);
+			} else if (_selection == kTabLeagues) {
+				// The league refresh asks for the player's own row again.
+				sendRequest(kTabLeagues, kRequestOwnRow);
 			} else {
-				switch (_selection) {
-					case kTabRankings:
-						Battlenet.requestRankings(kTabRankings, 0);
-						break;
-						
-					case kTabLeagues:
-						// Resetting to -1 makes the league reply select the player's own row
-						// again.
-						_tabs[kTabLeagues].page = -1;
-						Battlenet.requestRankings(kTabLeagues, -1);
-						break;
-						
-					case kTabRatings:
-						Battlenet.requestRankings(kTabRatings, 0);
-						break;
-				}
+				sendRequest(_selection, kRequestRefresh);
 			}
 		}
 	};
@@ -369,33 +485,28 @@
 		@Override
 		public void onScroll(ScrollPane scrollPane, int scroll) {
 			// Bit 1 is tested first, so if both bits are set only the previous page is requested.
+			// sendRequest applies the page bounds and drops the turn while the tab is still
+			// waiting for a reply.
 			if ((scroll & 1) != 0) {
 				// NETWORK
-				if (_tabs[_selection].page > 0) {
-					// Guarded by page > 0, so on page 0 no earlier page is requested.
-					_tabs[_selection].listBox.expireTouches();
-					Battlenet.requestRankings(_selection, _tabs[_selection].page - 1);
-				}
+				sendRequest(_selection, kRequestPrevious);
 			} else if ((scroll & 2) != 0) {
 				// NETWORK
-				if (_tabs[_selection].page + 1 < _tabs[_selection].totalPage) {
-					// For example, page 4 with totalPage 5 gives 5 < 5, false, so no request goes
-					// past the last page.
-					_tabs[_selection].listBox.expireTouches();
-					Battlenet.requestRankings(_selection, _tabs[_selection].page + 1);
-				}
+				sendRequest(_selection, kRequestNext);
 			}
 		}
 	};
 	
 	
 	/**
-	 * Holds one tab's paging state and list; page -1 marks a pending own-row league request.
+	 * Holds one tab's paging state and list; page is the page shown, and pending names the
+	 * request still waiting for its reply, or kRequestNone.
 	 */
 	class RankingsTab
 	{
 		int			totalPage;
 		int			page;
+		int			pending		= kRequestNone;
 		
 		ListBox		listBox;
 	}
